Loading the SMAC key gives no confirmation that the slot now holds the intended key. Today saveKey only reports whether the pin pad accepted the load. Checking the result against the check value supplied with the key means a second call to getKeyKcv and a hand-written comparison at every call site. Key loading should optionally take the expected three-byte check value, as bytes or in the same string form getKeyKcvStr returns, and fail with the usual NOT_LOADED_SMAC error when the loaded key does not match. The plain load must keep working exactly as before.

The handler owns one pin-pad slot, KeyManager.SMAC_KEY_IDX. saveKey passes the encrypted key to pinPad.loadEncKey and turns a false return or a RemoteException into NOT_LOADED_SMAC. getKeyKcv asks the device for the slot's check value with calcKCV and copies the first three bytes into a fresh array. getKeyKcvStr formats those bytes with the inherited bytesToString. The two halves never meet inside the class. A successful saveKey only means the device took the blob. It says nothing about whether the key that ended up in the slot is the one the caller meant to load.

Key material usually arrives with a check value, and the natural follow-up to a load is to compare the two. With the current API every caller has to call saveKey, then getKeyKcv, then compare the arrays or strings itself, and then invent its own failure path. Since this class already maps every key problem to NOT_LOADED_SMAC, a mismatch belongs in the same place and should raise the same error.

I want two overloads of saveKey next to the existing one. One takes the expected check value as a byte array and one takes it as a string. Both delegate to the existing saveKey(byte[]) for the actual load, so the loadEncKey arguments and their error mapping stay in one place. Both then read the check value back through the existing accessors. The byte version compares getKeyKcv() against the expected array with Arrays.equals. That needs an import of java.util.Arrays. The string version compares against getKeyKcvStr() with equalsIgnoreCase, because whatever bytesToString produces is probably hex, and hex digits arriving from configuration or a host message may be in either case. The single-argument saveKey keeps its signature and behaviour, so it still satisfies the KeyStorageAccessor contract, and KeyManager's getInstance calls are untouched.

The literal 3 currently appears twice in getKeyKcv, once for the array size and once for the copy length. The new byte overload has to reject expected values of the wrong length, so that same number is needed a third time. I am pulling it into a private KCV_LENGTH constant and using it in all three spots. The comment in getKeyKcv that talks about keeping the first three returned bytes stays accurate.

I also considered folding the check into calcMAC, or checking lazily on first MAC use. That would move a key-loading failure into NOT_CALC_MAC and report it far from where the key was supplied, so I prefer failing at load time. Another option was a separate verifyKcv method with no load. It would still leave the two-step dance to callers, and the point here is one call that either leaves a confirmed key or throws.

The bad-argument cases need a deliberate choice. A null expected value, or a byte array whose length is not KCV_LENGTH, is a programming error, not a device condition. So it throws IllegalArgumentException before anything reaches the device, and the slot is not touched. For the string form I reject null or an empty string the same way. I do not try to validate its length, because the exact output format of bytesToString is defined elsewhere and I would rather not hard-code an assumption about it. A malformed string will simply never match and ends as NOT_LOADED_SMAC after the load.

One side effect has to be stated plainly in the Javadoc. The comparison can only happen after the device has already accepted the key, so on a mismatch the slot holds the key that was just rejected. There is no way to roll the slot back through this class. The caller should treat the exception as "slot not usable" and load a correct key. Errors from the load itself also surface before any comparison, as they do today: a false return or a RemoteException from loadEncKey throws NOT_LOADED_SMAC from inside saveKey(byte[]). A null from calcKCV during the read-back likewise throws NOT_LOADED_SMAC from getKeyKcv. A caller therefore sees one error code for "not loaded" and "loaded but wrong". That matches how the class already reports key problems.

A small compatibility wrinkle comes with overloading on byte[] and String. A call written as saveKey(key, null) will not compile because it is ambiguous. No existing caller uses a two-argument saveKey, so nothing breaks. Anyone who wants the unchecked path keeps calling the single-argument form.

Two examples. Say the device returns {0x12, 0x34, 0x56, 0x78} from calcKCV after the load and the caller passes expected {0x12, 0x34, 0x56}. Today the caller gets a silent success from saveKey and would have to call getKeyKcv to see {0x12, 0x34, 0x56}. With the new overload, getKeyKcv keeps the first three bytes, Arrays.equals returns true, and the call returns normally. If the device instead returns {(byte) 0xAB, 0x00, 0x11, 0x22}, the present code still reports success. The new overload compares {(byte) 0xAB, 0x00, 0x11} with {0x12, 0x34, 0x56}, finds them different, and throws CryptoDeviceException with NOT_LOADED_SMAC. If the caller passes a two-byte expected value such as {0x12, 0x34}, the new overload throws IllegalArgumentException and loadEncKey is never called.

I am updating the file header so it mentions that saveKey can confirm the load against an expected check value. The inline comment in saveKey(byte[]) about the leading arguments does not change, since the checked overloads reuse that call unchanged.

Tests should mock UPinpad. They should check that the byte overload passes when calcKCV returns a longer array whose first three bytes match, and that it throws NOT_LOADED_SMAC when they differ. They should check that it throws IllegalArgumentException without calling loadEncKey for null or wrong-length input. They should check that a false loadEncKey result surfaces as NOT_LOADED_SMAC with no calcKCV call. For the string form, tests should confirm that an expected value equal to getKeyKcvStr() but in the other letter case is accepted, and that an empty string is rejected before loading.

@@ -1,7 +1,8 @@
 /*
  * Manages the pin-pad key slot at KeyManager.SMAC_KEY_IDX and computes MACs with it through one
- * lazily built handler. saveKey loads an encrypted key into the slot, getKeyKcv reads its
- * three-byte check value, and calcMAC runs the device MAC over caller data. The two string
+ * lazily built handler. saveKey loads an encrypted key into the slot, optionally confirming it
+ * against an expected check value, getKeyKcv reads its three-byte check value, and calcMAC runs
+ * the device MAC over caller data. The two string
  * variants format the byte results with the inherited bytesToString. Key failures surface as
  * NOT_LOADED_SMAC and MAC failures as NOT_CALC_MAC.
  */
@@ -16,6 +17,8 @@
 import com.torrovik.cardterminal.hal.exception.cryptodevice.CryptoDeviceException;
 import com.usdk.apiservice.aidl.pinpad.UPinpad;
 
+import java.util.Arrays;
+
 public class SMACKeyOperationHandler extends AbstractOperationHandler implements KeyStorageAccessor, MACCalculator {
 
     private final UPinpad pinPad;
@@ -25,6 +28,10 @@
      */
     private static volatile SMACKeyOperationHandler ourInstance;
     private static final Object instanceLock = new Object();
+    /**
+     * Number of check value bytes kept from the device result and expected from callers.
+     */
+    private static final int KCV_LENGTH = 3;
     private SMACKeyOperationHandler(UPinpad pinPad) {
         this.pinPad = pinPad;
     }
@@ -47,14 +54,14 @@
     @Override
     public byte[] getKeyKcv() throws CryptoDeviceException {
         try {
-            final byte[] kcv = new byte[3];
+            final byte[] kcv = new byte[KCV_LENGTH];
             // A null result is reported as a missing key; only the first three returned bytes are
             // kept.
             final byte[] kcvResult = pinPad.calcKCV(KeyManager.SMAC_KEY_IDX);
             if (kcvResult == null) {
                 throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_SMAC);
             } else {
-                System.arraycopy(kcvResult, 0, kcv, 0, 3);
+                System.arraycopy(kcvResult, 0, kcv, 0, KCV_LENGTH);
             }
             return kcv;
         } catch (RemoteException e) {
@@ -79,6 +86,37 @@
                 throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_SMAC);
             }
         } catch (RemoteException e) {
+            throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_SMAC);
+        }
+    }
+
+    /**
+     * Loads the key like saveKey(byte[]) and then reads the slot's check value back, failing with
+     * NOT_LOADED_SMAC when it differs from expectedKcv. The device has already accepted the key
+     * when the comparison runs, so after a mismatch the slot holds the rejected key until a
+     * correct one is loaded.
+     */
+    public void saveKey(byte[] key, byte[] expectedKcv) throws CryptoDeviceException {
+        if (expectedKcv == null || expectedKcv.length != KCV_LENGTH) {
+            throw new IllegalArgumentException("expectedKcv must hold " + KCV_LENGTH + " bytes");
+        }
+        saveKey(key);
+        if (!Arrays.equals(getKeyKcv(), expectedKcv)) {
+            throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_SMAC);
+        }
+    }
+
+    /**
+     * String form of saveKey(byte[], byte[]). expectedKcv is compared with getKeyKcvStr ignoring
+     * letter case, so it must use the format bytesToString produces; anything else never matches
+     * and ends as NOT_LOADED_SMAC after the load.
+     */
+    public void saveKey(byte[] key, String expectedKcv) throws CryptoDeviceException {
+        if (expectedKcv == null || expectedKcv.isEmpty()) {
+            throw new IllegalArgumentException("expectedKcv must not be empty");
+        }
+        saveKey(key);
+        if (!expectedKcv.equalsIgnoreCase(getKeyKcvStr())) {
             throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_SMAC);
         }
     }
